In DateGroupPhotoViewerActivityVM, the image save and the media detail fetch each spell out the same request-to-result wiring by hand. The one call that differs sits two lambdas deep, and the rule that only the latest request reaches observers is explained in more than one comment. Any change to that behaviour has to be made twice, and the two flows can drift apart.

State the shared behaviour once, so that each result shows only the work it does. The public properties, their types and what observers receive must stay as they are.

Both result properties have the same shape today. saveImageResult takes saveImageEvent, calls switchMap, opens a liveData block inside it and emits one value. detailResult does the same with mediaDetailEvent. The only real differences are the expression inside emit and the types: one wraps the outcome of saveHelper.saveImage in an Event, and the other passes on what favRepo.getMediaDetail returns.

The cost is mostly in reading and upkeep. The implicit it in both bodies belongs to the outer switchMap lambda but is used inside the inner liveData lambda, so a reader has to look outward to learn that it is a Drawable in one place and a Long in the other. The rule about the latest request is stated in the file header and again in the comment on detailResult, while the comment on saveImageResult does not mention it. If someone changes how a request is turned into a result, for example by passing a timeout to liveData, nothing makes them change both flows.

I want one private extension function on LiveData that holds the switchMap and liveData pair and takes the differing step as a suspend lambda. I call it latestResult, because the latest trigger value decides what observers get. With T as the trigger type and R as the result type, it returns LiveData<R>, so both properties keep their declared types. The lambda has to be suspend because its calls run today inside the liveData block, where suspending calls are allowed. A suspend lambda accepts both suspending and ordinary calls, so I do not have to care which kind saveImage and getMediaDetail are.

I considered having the helper also wrap results in Event, since one flow needs it. That would change the type of detailResult or require a flag, and the Event wrapper belongs to the save flow only. It therefore stays in the lambda of saveImageResult, where the comment above the property already explains it. I also considered a small class that pairs a trigger with its result, but callers would then have to go through a new object instead of saveImageEvent and saveImageResult. DateGroupPhotoViewerActivity obtains this view model through viewModels, and it probably uses these properties directly, so their names and types should not move.

The function needs nothing from the view model, so I place it at file level, just above the class, and keep it private. It uses only switchMap and liveData, which the present bodies already call, so no import changes. The class constructor keeps its single context parameter, and the save lambda still captures that context for the life of the view model. The comment about this stays beside the save call, with its wording adjusted to name latestResult.

Take the ids 41 and then 42 posted to mediaDetailEvent while detailResult is observed. Under the present lines, the first id creates a liveData whose block calls favRepo.getMediaDetail(41, 0). The second id makes switchMap move to a new liveData that calls getMediaDetail(42, 0). If the answer for 41 has not arrived by then, observers never see it and get only the one for 42. Under the new lines, latestResult receives 41 and then 42 as value, builds one liveData for each and runs the same two calls, so observers get the same outcome.

For the save flow, a Drawable posted to saveImageEvent is converted with toBitmap inside the coroutine today, not in the switchMap lambda. I keep it there by putting the conversion in the suspend lambda, so it still happens only once the result is observed, and an exception from it still surfaces in the same coroutine. Observers still receive one Event around the save Result for each request that is not superseded.

One detail of the existing behaviour should not be misdescribed in the new comment. When a newer value arrives, switchMap stops listening to the older liveData, but the older block is not cancelled at that very moment, because liveData allows a grace period after it loses its observers. A save that has already started may therefore still finish. The comment on the helper says only that the earlier result no longer reaches observers, which is accurate, and the header keeps the same claim.

A test should pin down the shared behaviour through the public properties. No work should start before a result is observed, one posted value should give one result, and a second value posted before the first completes should leave only the second result visible. For saves, it should also check that the result arrives inside an Event. The detail flow probably needs a local server or a way to supply the repository, so the save flow is likely the easier place to start.

@@ -1,9 +1,9 @@
 /*
  * Backs the photo viewer with two request-and-result flows. Posting a Drawable to saveImageEvent
  * saves it as a bitmap through the image save helper, and posting an id to mediaDetailEvent
- * fetches that media's detail through a favorites repository. Each result LiveData switchMaps its
- * trigger into a liveData block, which runs only while observed, and only the latest request's
- * result reaches observers.
+ * fetches that media's detail through a favorites repository. Both result LiveData are built by
+ * latestResult, so the work runs only while observed, and only the latest request's result
+ * reaches observers.
  */
 package com.pelvivio.link.photo.vm
 
@@ -31,6 +31,18 @@
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Turns a trigger into the result of its latest value. Each value set on the trigger starts [load]
+ * in a new liveData coroutine, which runs only while the returned LiveData is observed. The result
+ * of an earlier value no longer reaches observers once a newer value has arrived.
+ */
+private fun <T, R> LiveData<T>.latestResult(load: suspend (T) -> R): LiveData<R> =
+    switchMap { value ->
+        liveData {
+            emit(load(value))
+        }
+    }
 
 class DateGroupPhotoViewerActivityVM(context: Context) : ViewModel() {
     var isActivityFromResume = false
@@ -61,23 +73,16 @@
      * The save Result is wrapped in Event before it is emitted, so observers get it inside that
      * wrapper.
      */
-    val saveImageResult: LiveData<Event<Result<Unit>>> = saveImageEvent.switchMap {
-        liveData {
-            // The save runs inside the liveData coroutine, using the constructor's context, which
-            // this lambda keeps for the life of the view model.
-            emit(Event(saveHelper.saveImage(context, it.toBitmap())))
-        }
+    val saveImageResult: LiveData<Event<Result<Unit>>> = saveImageEvent.latestResult { drawable ->
+        // The save runs inside the coroutine of latestResult, using the constructor's context,
+        // which this lambda keeps for the life of the view model.
+        Event(saveHelper.saveImage(context, drawable.toBitmap()))
     }
 
     // Get photo detail
     val mediaDetailEvent = MutableLiveData<Long>()
-    /**
-     * Each id posted to mediaDetailEvent starts a new fetch, and the result of an earlier id no
-     * longer reaches observers.
-     */
-    val detailResult: LiveData<Result<MediaDetail>> = mediaDetailEvent.switchMap {
-        liveData {
-            emit(favRepo.getMediaDetail(it, 0))
-        }
+    /** Result of the fetch for the id last posted to mediaDetailEvent. */
+    val detailResult: LiveData<Result<MediaDetail>> = mediaDetailEvent.latestResult { id ->
+        favRepo.getMediaDetail(id, 0)
     }
 }
